The milestone ids behind each gamification event are typed by hand, and the rule they follow, levels 1xxx to 6xxx, is only written in a comment. A mistyped id, one given to two events, or ids out of order go unnoticed: the event quietly completes the wrong milestone or none, and nothing in the log points to the cause. We want the log to warn about every such id, naming the event and its ids, and to confirm at a low level that the table was checked. Events must keep their ids, and nothing may start throwing.

The enum's constructor takes whatever integers a constant lists, wraps them in an unmodifiable list and is done. The only statement of what a valid id looks like is the comment above the enum, which says the ids are grouped by level, 1xxx to 6xxx. So the convention exists for whoever reads the file, and the program has no opinion on it at all.

That matters because of how a mistake shows itself. CreateUserMilestonesInteractor loops over getNotificationsId(), so the lists here feed code elsewhere directly. A wrong number compiles, loads and travels on as an ordinary Integer. Most likely the result is a badge that never unlocks, or the wrong one unlocking, and someone then searches the interactors for a fault that sits in this table. A log line at the source shortens that search.

Three slips are worth reporting. An id outside the six levels contradicts the comment outright. An id listed twice means that one milestone can be completed from two places, which the table does nowhere on purpose as far as I can tell. Ids out of ascending order matter because the first open milestone of the user's level is the one completed, so a swapped pair within a level would probably reward the later milestone first. I write these rules into the enum comment, so that the warnings have something to refer to.

The check cannot sit entirely in the constructor, tempting as that is. The constructor sees only its own list, so it could never notice an id shared by two events. It also runs while the constants are still being created, before the static fields of the enum are set, and Java forbids an enum constructor to touch a static field that is not a compile-time constant, such as a logger. A static block after the constructor runs once all constants exist, so logTableProblems() can walk values() and compare the events with each other.

Throwing from that block would be the stricter choice, and I decide against it. An exception there surfaces as an initialisation error, and every screen that touches an event would fail over a wrong badge number. MyProgressPresenterImpl, for one, performs SHARE_BADGE and has no reason to expect that. The method only reads the lists and logs, so each event hands out exactly the ids it was declared with, faulty ones included.

For the logger I take java.util.logging. It is in the standard library, it works on Android, and it also runs in a plain JVM unit test. The platform's own Log class is normally only a stub there, and a call to it from a static block could break any test that merely mentions an event. Faults go out as warnings. The closing line with the number of distinct ids and of events goes out at the fine level, which default settings normally hide, so it costs no noise yet lets someone tell a clean table from a check that never ran.

Take SHARE_QUOTE(4002, 6004). Today it yields the list [4002, 6004] and logs nothing. With the check, 4002 / 1000 is 4 and 6004 / 1000 is 6, both within 1 to 6, the ids ascend and neither is taken by another event, so there is still no warning. Now suppose the first id is typed as 40002. Today that is just as silent. With the check its level is 40, and the log says "Milestone 40002 is outside levels 1 to 6 in SHARE_QUOTE [40002, 6004]". A second warning follows, because 6004 is listed after 40002. Two lines for one slip is acceptable, as both name the same event.

If the slip is 4001 instead, the level is fine and the order is fine, but SHARE_FINISHED_BOOK(4001, 6003) comes earlier and already holds that id. The warning then reads "Milestone 4001 in SHARE_QUOTE [4001, 6004] is already listed by SHARE_FINISHED_BOOK". This is the mistake I consider most likely and hardest to find by eye, since both numbers look right on their own. The first holder stays recorded, so a third use would also be compared with it.

At the edges, 1000 and 6999 pass while 999 and 7000 are reported, because integer division gives 1, 6, 0 and 7. PAGE_UP has an empty list, so the inner loop does nothing for it. The previous id starts at Integer.MIN_VALUE, so the first id of an event can never be called out of order. An id repeated back to back within one event is reported once as a repeat, as already listed by that same event, and not as out of order, because the order test is a strict less-than.

A test should attach a handler to the logger named after GamificationManager before Event is first loaded, and assert that no warning arrives. Loading happens only once per class loader, so that test needs care about what runs before it. The warning branches cannot be reached with a sound table, so I would try them by hand with a temporarily wrong id. It is also worth asserting that getNotificationsId() for SHARE_QUOTE is still 4002 followed by 6004.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Entry point for gamification events. Each event names the milestone ids it can complete; the
@@ -18,6 +21,10 @@
      * whose interactor checks a count read that count from the milestone metadata (books
      * finished, liked, read in a collection, days read in a row, daily goals reached). PAGE_UP
      * only adds score and completes no milestone.
+     *
+     * The first open milestone of the user's level is the one completed, so the ids of an event
+     * stand in ascending order, and no id is listed twice. Ids that break these rules are logged
+     * as warnings when the enum loads.
      */
     enum Event {
         SET_YOUR_GOALS(1001, 6000),
@@ -37,10 +44,56 @@
         SHARE_QUOTE(4002, 6004),
         PAGE_UP;
 
+        private static final Logger LOGGER = Logger.getLogger(GamificationManager.class.getName());
+        private static final int IDS_PER_LEVEL = 1000;
+        private static final int FIRST_LEVEL = 1;
+        private static final int LAST_LEVEL = 6;
+
         private final List<Integer> notificationsId;
 
         Event(Integer... notificationsId) {
             this.notificationsId = Collections.unmodifiableList(Arrays.asList(notificationsId));
+        }
+
+        static {
+            logTableProblems();
+        }
+
+        /**
+         * Logs every id that breaks the rules of the table. It only reports: the events keep the
+         * ids they were declared with.
+         */
+        private static void logTableProblems() {
+            final Map<Integer, Event> owners = new HashMap<>();
+            for (Event event : values()) {
+                int previousId = Integer.MIN_VALUE;
+                for (int id : event.notificationsId) {
+                    final int level = id / IDS_PER_LEVEL;
+                    if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+                        LOGGER.warning("Milestone " + id + " is outside levels " + FIRST_LEVEL
+                                + " to " + LAST_LEVEL + " in " + event.describe());
+                    }
+                    if (id < previousId) {
+                        LOGGER.warning("Milestone " + id + " is listed after " + previousId
+                                + " in " + event.describe());
+                    }
+                    previousId = id;
+
+                    final Event owner = owners.get(id);
+                    if (owner == null) {
+                        owners.put(id, event);
+                    } else {
+                        LOGGER.warning("Milestone " + id + " in " + event.describe()
+                                + " is already listed by " + owner.name());
+                    }
+                }
+            }
+            LOGGER.fine("Checked " + owners.size() + " distinct milestone ids of "
+                    + values().length + " events");
+        }
+
+        private String describe() {
+            return name() + " " + notificationsId;
         }
 
         public List<Integer> getNotificationsId() {
